In the unlike test, the check that the radio leaves the collect list right after unliking proves nothing. Nothing makes sure the radio was in that list beforehand, so an empty list passes just as well as a real removal. The test should first confirm that both liked items are in the collect list, then confirm that unliking takes the radio out. The list's wait state must also stay safe across repeated fetches.

In unlikeRemoves the test likes album 108 and the radio at index 2, and waits until the server holds both likes. It then unlikes both and at once asserts assertFalse(hasRadio(radio.getItemId())). hasRadio only searches CollectManager.getInstance().getSongs(). Nothing earlier in the test fills that list: setUp only signs in, keeps the access token and registers for events. So whether the radio was ever there depends on what likeSong(radio, true) does on the client, or on what an earlier test left in the singleton. That behaviour probably still needs checking. If the list is empty, hasRadio returns false with or without a removal, and the assertion can never fail. The final check after fetchCollects is sound because it reloads from the server, but the immediate client-side removal is not really tested.

I want the test to put both items into CollectManager in a known way before unliking. The natural way is the file's own fetchCollects. It clears both lists, triggers the collect screen's fetch and waits for state 20002, just as likesAreSentThenFetched does. After that fetch I assert that hasAlbum and hasRadio are both true, and only then unlike. Calling likeSong(radio, true) and hoping it updates the list would tie the test to a side effect the test does not control. Seeding the list by hand would bypass the real fetch, so I use the fetch.

This makes fetchCollects run twice in one test. That exposes a weakness in it. It calls collectStates.clear() without holding the lock, while onEvent adds to the list inside synchronized (collectStates). The field's own comment says both sides lock on the list. With two fetches, a late CollectEvent from the first one may still be delivered, probably on a background posting thread, while the second fetch clears the list. An unlocked clear racing an add on an ArrayList can corrupt it. So the clear moves inside the same synchronized block. The comment above the unlike assertion also needs updating, because the radio's presence now comes from the fetch.

Take the radio at index 2 with some item id r. Today, if getSongs() is empty when likeSong(radio, false) returns, hasRadio(r) is false and the assertion passes, even if likeSong never removes anything. With the new lines, the first fetch returns the server's like list, so hasRadio(r) must be true beforehand. The assertTrue fails if the server's likes do not reach CollectManager. After likeSong(radio, false), hasRadio(r) must turn false, so a likeSong that leaves the entry behind now fails the test. Album 108 works the same way for the pre-check. After the unlike it is still only checked on the server and through the final fetch, because the code makes no promise that likeAlbum removes it at once.

No check is dropped or loosened. The final fetchCollects and its assertFalse stay as they are. Of the other tests, only likesAreSentThenFetched calls fetchCollects, once, and it is unaffected, apart from the clear now taking the lock.

@@ -173,7 +173,11 @@
         // Clearing both lists first means the assertions see only what this fetch brings in.
         CollectManager.getInstance().getAlbums().clear();
         CollectManager.getInstance().getSongs().clear();
-        collectStates.clear();
+        // Cleared under the same lock as onEvent: a CollectEvent from an earlier fetch in the same
+        // test may still be delivered on another thread while this one starts.
+        synchronized (collectStates) {
+            collectStates.clear();
+        }
         CollectManager.getInstance().fetchCollects(false);
         await(new TestHost.Condition() {
             @Override
@@ -217,11 +221,15 @@
         LikeManager.likeSong(radio, true);
         awaitServer(album.getItemId(), true, true);
         awaitServer(radio.getItemId(), false, true);
+        // Fetching the likes first puts both items in CollectManager, so the check after the
+        // unlike shows the radio was taken out rather than never there.
+        fetchCollects();
+        assertTrue(hasAlbum(album.getItemId()) && hasRadio(radio.getItemId()));
 
         LikeManager.likeAlbum(album, false);
         LikeManager.likeSong(radio, false);
-        // The radio is already gone from CollectManager when likeSong returns; only the server
-        // side needs waiting for.
+        // The radio, present after the fetch above, is already gone from CollectManager when
+        // likeSong returns; only the server side needs waiting for.
         assertFalse(hasRadio(radio.getItemId()));
         awaitServer(album.getItemId(), true, false);
         awaitServer(radio.getItemId(), false, false);
